The return-and-refund form lets the user submit before choosing anything. Until the two bottom-sheet dialogs are confirmed, the goods-state and refund-status fields still show whatever text the layout starts with, and pressing submit sends that text as the request's type and status. A refund status that was picked can also drop out of the list when it is fetched again on resume, and it is still sent. Submitting should only be possible once a goods state and a currently offered refund status have been chosen. Otherwise the user should see a short message saying which choice is missing.

Today the submit listener takes the first item of `mBean`. It calls `requestRefund` with whatever `tv1Check` and `tv2Check` currently display. Those two views are the only place the choices live. Nothing records whether the user ever confirmed either dialog. `WithdrawalDialog` writes "已收货" or "未收到货" into `tv1Check` only when its button is pressed. `WithdrawalDialog1` writes `mData.get(i)` into `tv2Check` only when `i` equals `adapter.getCheckPos()`. Until that happens, the texts are whatever the layout gave them. Those are prompts, not values the server expects.

The cause is that a displayed text does duty both as the chosen value and as the evidence that a choice was made. I could compare the texts against the known labels instead. For the goods state that would mean checking for the two literal strings. For the status it would mean checking `mData.contains(...)`. But that ties submission to the exact wording of the labels and to a list that may still be null. It would also treat a layout prompt that happens to match a label as a real pick. Two plain booleans, `mGoodsStateChosen` and `mRefundStatusChosen`, set at the exact moments the dialogs write their texts, say what I mean. They leave the texts as the values sent, so the request format is untouched.

The goods-state flag becomes true in the confirm handler of the first dialog, right before it dismisses. Both branches there write a real label, so either one counts. The status flag becomes true only inside the loop of the second dialog, on the line right after the one that copies `mData.get(i)`. The comment there already describes confirming with a position of -1 or 3 out of three statuses, which leaves the text unchanged. That case, and confirming while `mData` is still null, must also leave the flag false. I am extending that comment to say so.

The submit listener then checks the goods state first and the status second. When a choice is missing it calls `showMsg` with "请选择货物状态" or "请选择退款状态" and returns before touching `mBean` or the request. The order of the checks matters only for which message appears when both are missing. Matching the on-screen order of the two fields seems natural.

The refetch in `onResume` is the second half of the problem. Every 16020 event replaces `mData` wholesale. If the user picked a status and then left and came back, the new list might not contain it. Today the stale text is still sent. When a 16020 event arrives and a status has been chosen, I reset the flag if the new list is null or no longer contains `tv2Check`'s text. If the status is still offered, the pick survives the refetch, which is the common case, so the user is not made to choose again for nothing. The goods state does not depend on `mData`, so it is never reset.

Two examples. First, the user opens the screen, types a note and taps submit. Today the request goes out with the layout's initial texts as type and status. With the change, no request is sent and "请选择货物状态" is shown. Second, the user confirms "未收到货" and picks position 1 of three statuses, so `tv2Check` holds `mData.get(1)`. They leave, come back, and the refetched list no longer contains that string. Today submit sends the dropped status. With the change, `mRefundStatusChosen` turns false and submit shows "请选择退款状态" until a status from the new list is confirmed.

The 16019 branch and the form lock after success are unaffected. So are the parameters and their order in `requestRefund` once both checks pass. The after-sale screen still launches this activity the same way. A Robolectric test that taps submit without going through the dialogs would now see no request. That difference is the point.

A test should pin down four things. Submitting with neither dialog confirmed shows the goods-state message and sends nothing. Submitting after only the first dialog shows the status message. Confirming the second dialog with an invalid check position or a null list keeps submission blocked. A 16020 event whose list omits the chosen status blocks submission again, while one that still contains it does not.

@@ -57,6 +57,19 @@
      */
     private List<String> mData;
 
+    /**
+     * Whether the user has confirmed a goods state in the first dialog. Until then tv1Check still
+     * shows the layout's own text, which is not a goods state.
+     */
+    private boolean mGoodsStateChosen;
+
+    /**
+     * Whether a refund status from mData has been copied into tv2Check. Confirming the second
+     * dialog without a valid check position leaves this false, and a refreshed list that no
+     * longer holds the picked status resets it.
+     */
+    private boolean mRefundStatusChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,16 @@
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both choices must come from the dialogs; otherwise the initial texts of
+                // tv1Check and tv2Check would be sent as the type and the status.
+                if (!mGoodsStateChosen) {
+                    showMsg("请选择货物状态");
+                    return;
+                }
+                if (!mRefundStatusChosen) {
+                    showMsg("请选择退款状态");
+                    return;
+                }
                 RetailOrderListResponse.DataBeanX.DataBean.ItemsBean itemsBean = mBean.getItems().get(0);
                 // The goods state goes as the request's type.
                 DoHttpManager.getInstance().requestRefund(RefundGoodsActivity.this, itemsBean.getBuy_number(), itemsBean.getTotal_price(),
@@ -151,6 +174,7 @@
             } else {
                 mBinding.tv1Check.setText("未收到货");
             }
+            mGoodsStateChosen = true;
             shareDialog.dismiss();
         });
         shareDialog.setCancelable(false);
@@ -194,10 +218,11 @@
             if (mData != null) {
                 // The text is set only when getCheckPos() is a valid index. For example, with
                 // three statuses and check position 1, tv2Check gets mData.get(1); a position of
-                // -1 or 3 leaves it unchanged.
+                // -1 or 3 leaves it unchanged and does not count as a choice.
                 for (int i = 0; i < mData.size(); i++) {
                     if (i == adapter.getCheckPos()) {
                         mBinding.tv2Check.setText(mData.get(i));
+                        mRefundStatusChosen = true;
                     }
                 }
             }
@@ -234,6 +259,12 @@
                 case 16020:
                     // The new list is used the next time the status dialog is opened.
                     mData = (List<String>) event.getData();
+                    // A refreshed list may no longer hold the status already picked; that pick
+                    // then has to be made again before submitting.
+                    if (mRefundStatusChosen && (mData == null
+                            || !mData.contains(mBinding.tv2Check.getText().toString()))) {
+                        mRefundStatusChosen = false;
+                    }
                     break;
                 case 16019:
                     // The request is in: the form locks, as the refund-only form does.
